Screens built on this base activity cannot release their own resources when they are destroyed, because the destroy callback is closed to them. Give subclasses a supported way to run their own clean-up at that point, and let them know whether the screen is going away for good or only being recreated for a configuration change. Screens that need no clean-up must behave as before.

The destroy callback here is `public final void onDestroy()`. It calls `super.onDestroy()` and then, if `componentManagerHolder` is set, puts null in its `creationExtras`. The `final` makes sense, since a subclass that overrode the method carelessly could leave those extras in place. The cost is that a subclass holding a listener, a player or a pending request has no direct place to let it go at destruction.

Dropping `final` and relying on each subclass to call super would open the method, but it would also give up the guarantee that the extras are cleared under this class's control. I prefer to keep `onDestroy` closed and have it call a protected method with an empty body, `onScreenDestroyed`. Subclasses override that one, and those that do not are unaffected. A lifecycle observer registered by each screen could do similar work, but every screen would have to set it up and work out the reason for the destruction itself.

The reason matters because the two cases often call for different clean-up: on a rotation a screen may want to leave shared work running, while on a real exit it should cancel it. The platform already answers this through `isChangingConfigurations()`, so I pass that value as the argument. For a rotation that recreates the activity, the present lines just null the extras and the subclass hears nothing; with the new lines it receives `true` first, and then the extras become null. For an activity closed with `finish()`, it receives `false`, followed by the same clearing. The value only separates a configuration change from everything else: an activity the system destroys for other reasons also reports `false`, so the comment on the method should not promise that `false` means the user left.

Order and failure need care. I keep `super.onDestroy()` first, as it is now, and call the subclass before the extras are cleared, so the holder is still intact while the clean-up runs. Subclass code can throw, and that must not cost us the clearing, so the existing null check moves into a `finally` block. The exception still propagates. The null check itself has to stay, because the holder is only linked when the application is a `Supplier`, and the subclass is called either way. Another trap is a screen that calls `finish()` inside `onCreate` and returns early: it is still destroyed, possibly with some of its fields never assigned, so the comment on the method warns about that.

The class comment describes what `onDestroy` does, so it should mention the new step. A test should use a small subclass that records the argument and whether `creationExtras` is still set at the time of the call. It should pin `true` for a recreation, `false` for a finish, null extras afterwards, and null extras even when the subclass throws. A case with no holder should show that the call still happens.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one ActivityComponentManager per instance, caches it and
  * exposes its component through Supplier. The constructor registers an injection listener, which
  * fires during super.onCreate. onCreate then links the component holder to the default creation
- * extras when the application is a Supplier, and onDestroy clears those extras again.
+ * extras when the application is a Supplier. onDestroy is final: it lets subclasses clean up in
+ * onScreenDestroyed and then clears those extras again.
  */
 package com.synomex.feature.profile;
 
@@ -61,9 +62,28 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        if (componentManagerHolder != null) {
-            this.componentManagerHolder.creationExtras = null;
+        try {
+            onScreenDestroyed(isChangingConfigurations());
+        } finally {
+            // Runs even if the subclass throws, so the holder never keeps the old extras.
+            if (componentManagerHolder != null) {
+                this.componentManagerHolder.creationExtras = null;
+            }
         }
+    }
+
+    /**
+     * Called from onDestroy, which is final, so that a subclass can release its own resources.
+     * The creation extras are cleared only after this method returns or throws.
+     * <p>
+     * It also runs when onCreate called finish() and returned early, so fields that the subclass
+     * assigns in onCreate may still be null here.
+     *
+     * @param changingConfigurations true if the activity is being destroyed to be recreated with
+     *                               a new configuration, false in every other case
+     */
+    protected void onScreenDestroyed(boolean changingConfigurations) {
+        // Nothing to release by default.
     }
 
     @Override // app.util.Supplier
